The save flow of the QR code share dialog needs reworking. Tapping save starts a background thread that downloads the code and then inflates, sizes and lays out the share layout on that same thread, but views should only be built and touched on the UI thread. Nothing stops a second tap while a render is running, so quick double taps can produce two renders and two gallery saves. The controls also give no sign that work is in progress. Build the share image on the UI thread, and allow only one render at a time. The save controls should be disabled while a render runs and usable again afterwards, even when the download fails. The on-screen code and the saved code must keep the same size.

Today a tap on either save control calls saveQrCode, which hands a QrCodeBitmapSaveCallback to renderQrCodeBitmap. That method drops the request if qrCodeUrl is empty. Otherwise it starts a plain Thread. The thread blocks on Glide's get() for the image, and then on the same thread it inflates layout_share_ecg_qrcode, finds its iv_qrcode, changes its LinearLayout.LayoutParams, sets the bitmap, and measures and lays out the whole tree. It creates the ARGB_8888 bitmap and canvas there too. Only view.draw(canvas) and callback.onSuccess are posted through mContext.runOnUiThread.

The first problem is which thread does the view work. Only the blocking download needs to be off the main thread. Inflating, changing layout params, setImageBitmap, measure and layout are all view operations, and the toolkit expects them on the UI thread. The existing comment even says the inflation and layout "run on a new thread", so this is deliberate, not a slip. It works only because the tree is detached and no one else touches it. That is fragile: inflation can pull in views or resources that assume a Looper, and a later change to the share layout could start to fail in ways that are hard to trace. The rendering in this class is tiny next to the download, so moving it to the UI thread costs almost nothing.

The second problem is concurrency between taps. Nothing records that a render is running. Take two taps on mIvSave while the Glide request is still in flight. Today each tap passes the empty-URL check, each starts its own thread, and each thread downloads, renders and posts its own callback.onSuccess. So QrCodeBitmapSaveCallback runs twice and the same code goes to the gallery twice. Under the new lines the first tap sets renderingQrCode and disables both controls. The second tap either can't click a disabled view or, if it gets through, returns at the renderingQrCode check in saveQrCode. Exactly one render and one callback happen.

The third problem is feedback. The controls look tappable the whole time a download runs, and when Glide fails, when get() throws ExecutionException or InterruptedException, the thread just prints a stack trace and ends. I won't add a new error path to the callback. I don't know SimpleDataCallback's full contract, and the header comment says a save leads to QrCodeSaveSuccessCallback closing the dialog, so a new failure branch would change what callers get. What I can do within this class is disable the controls while a render is pending and enable them again when it ends, success or not, so a failed download leaves a working button the user can try again.

My plan has three parts. The background thread only downloads. Everything after that moves into one UI-thread block, which calls a new private method that inflates, sizes, measures, lays out and draws the share layout and returns the finished bitmap. A UI-thread-only boolean guards against overlapping renders, and a small pair of helpers disables and re-enables the two save controls. The flag needs no atomic type or lock: it is set in saveQrCode, which runs from onClick on the UI thread, and cleared only on the UI thread, in renderQrCodeBitmap's empty-URL branch or in code posted through runOnUiThread.

The square sizing is now needed in two places that are both on the UI thread: initView for the dialog's mIvQrcode, and the share layout's iv_qrcode. It is the same six lines in each. I'll move it into one helper that takes the ImageView, so the promise that the saved code matches the on-screen size can't drift. The worked example in the comment goes with the helper unchanged. On a 1080px screen with density 3, both width and height are 1080 − 150·2 − 30·2 = 720px before and after, since the arithmetic is the same. Only the place it lives moves.

I also looked at keeping the background thread and just posting more of its steps back. That would split the view work across several posts with no gain, and the bitmap would still have to be handed over in between. Rendering from the already-loaded mIvQrcode drawable instead of downloading again would change the size of what is saved, because Glide now loads at Integer.MIN_VALUE, the original size. I'm keeping the download as it is.

Where the guard sits matters. saveQrCode checks both renderingQrCode and TextUtils.isEmpty(qrCodeUrl) before it sets the flag. If it set the flag and only then found an empty URL, the controls would stay disabled for good. renderQrCodeBitmap keeps its own empty check so the method still works on its own. In that branch it now calls finishQrCodeRendering before returning, so whatever caller reaches it, the controls end up usable. Either way no callback is called, as the existing comment says.

I also take a copy of qrCodeUrl into a final local before starting the thread. The field is set by QrCodeLoadCallback, and the thread should not read a field that the UI thread may write at the same moment. The render uses exactly the URL that was current at the tap.

On the success path the UI-thread block calls drawShareLayout, then callback.onSuccess(result), inside a try with finishQrCodeRendering in the finally. If createBitmap throws, for example because the layout measured to zero width, or the callback itself throws, the flag is still cleared and the controls come back. Today such an exception is thrown on the background thread or inside the posted Runnable anyway, so nothing there gets worse. On the failure path, bitmap is null and the thread posts finishQrCodeRendering and returns. Still no callback, as before, but the controls are usable again.

One edge case needs care: the dialog can be dismissed while the download runs. The views are bound with ButterKnife's @InjectView, and the base class probably resets them when the view is destroyed. So setSaveControlsEnabled checks mIvSave and mTvSave for null before touching them, and a late finish after dismissal does nothing instead of crashing. The callback still gets its bitmap in that case, as it does today. Changing that would change behaviour callers may rely on.

The header comment at the top of the class says the save "renders the code into a separate share layout off the main thread". That becomes false, so I'll reword it: the code is downloaded off the main thread, drawn on the main thread, and the controls stay disabled until the render ends. The comment in renderQrCodeBitmap about what runs where gets the same fix, and the note on the new flag says it is only read and written on the UI thread. The qrCodeUrl comment stays true, because taps still do nothing while it is empty.

Nothing changes for other code. The class keeps its public name, its no-argument construction from EcgSharePreviewActivity, and the package-private qrCodeUrl field that the two callback classes reach through their fragment reference. The layout ids and the Glide request are unchanged, and so is the bitmap passed to QrCodeBitmapSaveCallback: same layout, same sizing, same ARGB_8888 config.

A test, probably a Robolectric test with a stubbed Glide request, should check three things. First, two clicks before the download finishes lead to exactly one onSuccess. Second, both save controls are disabled during the download and enabled again afterwards, on both the success and the failure path. Third, the bitmap handed to the callback has the same width for iv_qrcode as the dialog's own square, 720px in the example above. It is also worth checking that a click with an empty qrCodeUrl leaves the controls enabled and calls nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog with a share QR code for the ECG held by EcgSharePreviewActivity. initArgument
  * takes the ECG from the host activity, and initData asks CareQrcodePresenter for the code.
  * QrCodeLoadCallback then stores the URL and displays the image, which initView has already sized
- * as a square. Tapping either save control renders the code into a separate share layout off the
- * main thread. QrCodeBitmapSaveCallback saves that bitmap to the gallery, and
- * QrCodeSaveSuccessCallback confirms and closes the dialog.
+ * as a square. Tapping either save control downloads the code off the main thread and draws it
+ * into a separate share layout on the main thread; both save controls stay disabled until that
+ * render ends, so only one render runs at a time. QrCodeBitmapSaveCallback saves that bitmap to
+ * the gallery, and QrCodeSaveSuccessCallback confirms and closes the dialog.
  */
 package com.prilerix.edtpatient.section.ecg_override.fragment;
 
@@ -44,6 +45,11 @@
      * Set by QrCodeLoadCallback; while it is empty, save taps do nothing.
      */
     String qrCodeUrl;
+    /**
+     * True from the moment a save tap starts a render until the rendered bitmap has been handed to
+     * the callback or the load has failed. Only read and written on the UI thread.
+     */
+    private boolean renderingQrCode;
 
     @Override
     public int getLayoutId() {
@@ -83,15 +89,7 @@
     @Override
     public void initView() {
         super.initView();
-        int screenWidth = ScreenMetrics.getInstance(mContext).getScreenWidth();
-        int padding = DensityUtils.dip2px(mContext, 10.0F);
-        LinearLayout.LayoutParams ivQrcodeParams = (LinearLayout.LayoutParams) mIvQrcode.getLayoutParams();
-        // The square spans the screen width minus 50dp on each side and 10dp of padding on each
-        // side. For example, on a 1080px screen where dip2px multiplies by a density of 3, 1080 -
-        // 150*2 - 30*2 = 720px for both width and height.
-        ivQrcodeParams.width = screenWidth - DensityUtils.dip2px(mContext, 50.0F) * 2 - padding * 2;
-        ivQrcodeParams.height = ivQrcodeParams.width;
-        ivQrcodeParams.setMargins(padding, padding, padding, padding);
+        applyQrCodeSize(mIvQrcode);
 
     }
 
@@ -109,6 +107,13 @@
      * 保存二维码到相册
      */
     private void saveQrCode() {
+        // A tap while a render is still running would save the same code twice, and with no URL
+        // there is nothing to render, so neither starts a new render.
+        if (renderingQrCode || TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        renderingQrCode = true;
+        setSaveControlsEnabled(false);
 
         renderQrCodeBitmap(new QrCodeBitmapSaveCallback(this));
     }
@@ -118,20 +123,23 @@
      */
     private void renderQrCodeBitmap(final SimpleDataCallback<Bitmap> callback) {
         // Until a URL has loaded there is nothing to render, so the request is dropped without
-        // calling back.
+        // calling back and the save controls are left usable.
         if (TextUtils.isEmpty(qrCodeUrl)) {
+            finishQrCodeRendering();
             return;
         }
 
-        // Glide's get() blocks, so the load, inflation and layout run on a new thread; only
-        // drawing and the callback go back to the UI thread.
+        // Glide's get() blocks, so only the download runs on a new thread. Inflating, laying out
+        // and drawing the share layout, and the callback, all run on the UI thread, since views
+        // must not be touched from any other thread.
+        final String url = qrCodeUrl;
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
                 // Integer.MIN_VALUE for both dimensions asks Glide for the image at its original
                 // size. An interrupt or a load failure leaves bitmap null.
                 bitmap = com.bumptech.glide.Glide.with(mContext)
-                        .load(qrCodeUrl)
+                        .load(url)
                         .asBitmap()
                         .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
@@ -141,48 +149,91 @@
                 e.printStackTrace();
             }
 
-            // A failed load ends the thread without calling the callback.
-            if (bitmap == null) return;
-
-            // Inflating without a parent gives a detached view, which is then measured and laid
-            // out by hand below.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_share_ecg_qrcode, null);
-            ImageView ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
-
-            int screenWidth = ScreenMetrics.getInstance(mContext).getScreenWidth();
-            int padding = DensityUtils.dip2px(mContext, 10.0F);
-            LinearLayout.LayoutParams ivQrcodeParams = (LinearLayout.LayoutParams) ivQrcode.getLayoutParams();
-            // Uses the same square sizing as initView, so the saved code matches the size shown on
-            // screen.
-            ivQrcodeParams.width = screenWidth - DensityUtils.dip2px(mContext, 50.0F) * 2 - padding * 2;
-            ivQrcodeParams.height = ivQrcodeParams.width;
-            ivQrcodeParams.setMargins(padding, padding, padding, padding);
-
-            ivQrcode.setImageBitmap(bitmap);
-
-            // UNSPECIFIED lets the layout take its natural size, and the layout call then turns
-            // that size into the view's width and height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-            // getWidth and getHeight are only valid after the layout call above. ARGB_8888 uses
-            // four bytes per pixel, so a 720 by 1000 view needs about 2.9 MB.
-            final Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(result);
-
-            // mContext must be an activity to post this; drawing onto the canvas and the callback
-            // both run on the UI thread, so the callback can touch views.
+            // A failed load calls no callback, but the save controls are made usable again so the
+            // user can retry.
+            if (bitmap == null) {
+                mContext.runOnUiThread(this::finishQrCodeRendering);
+                return;
+            }
+
+            // mContext must be an activity to post this; rendering and the callback both run on
+            // the UI thread, so the callback can touch views. The render ends even if drawing or
+            // the callback throws.
+            final Bitmap qrCodeBitmap = bitmap;
             mContext.runOnUiThread(() -> {
-                view.draw(canvas);
-
-                if (callback != null) {
-                    callback.onSuccess(result);
+                try {
+                    Bitmap result = drawShareLayout(qrCodeBitmap);
+
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } finally {
+                    finishQrCodeRendering();
                 }
             });
         }).start();
 
     }
 
+    /**
+     * Draws the QR code into the share layout and returns the result. Must run on the UI thread.
+     */
+    private Bitmap drawShareLayout(Bitmap qrCodeBitmap) {
+        // Inflating without a parent gives a detached view, which is then measured and laid out by
+        // hand below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_share_ecg_qrcode, null);
+        ImageView ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
+
+        // Uses the same square sizing as the dialog, so the saved code matches the size shown on
+        // screen.
+        applyQrCodeSize(ivQrcode);
+        ivQrcode.setImageBitmap(qrCodeBitmap);
+
+        // UNSPECIFIED lets the layout take its natural size, and the layout call then turns that
+        // size into the view's width and height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // getWidth and getHeight are only valid after the layout call above. ARGB_8888 uses four
+        // bytes per pixel, so a 720 by 1000 view needs about 2.9 MB.
+        Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * Sizes a QR code image as a square; shared by the dialog and the share layout.
+     */
+    private void applyQrCodeSize(ImageView ivQrcode) {
+        int screenWidth = ScreenMetrics.getInstance(mContext).getScreenWidth();
+        int padding = DensityUtils.dip2px(mContext, 10.0F);
+        LinearLayout.LayoutParams ivQrcodeParams = (LinearLayout.LayoutParams) ivQrcode.getLayoutParams();
+        // The square spans the screen width minus 50dp on each side and 10dp of padding on each
+        // side. For example, on a 1080px screen where dip2px multiplies by a density of 3, 1080 -
+        // 150*2 - 30*2 = 720px for both width and height.
+        ivQrcodeParams.width = screenWidth - DensityUtils.dip2px(mContext, 50.0F) * 2 - padding * 2;
+        ivQrcodeParams.height = ivQrcodeParams.width;
+        ivQrcodeParams.setMargins(padding, padding, padding, padding);
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        // The injected views may already be gone if the dialog closed while a render was running.
+        if (mIvSave != null) {
+            mIvSave.setEnabled(enabled);
+        }
+        if (mTvSave != null) {
+            mTvSave.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the current render and makes the save controls usable again. Must run on the UI thread.
+     */
+    private void finishQrCodeRendering() {
+        renderingQrCode = false;
+        setSaveControlsEnabled(true);
+    }
+
 }
